Refreshing the digital card loses information when it only half succeeds. If the card is fetched but checking it fails, the fetched card is thrown away and the screen goes back to the cached one, or to no card at all on a first use. Also, once a refresh has failed, the card stays marked offline even after a later refresh succeeds. A fetched card should survive a failed check, on screen and in the cache, without claiming a verification or dropping a rejection already known for that card. A completed refresh should clear the offline mark.

refreshCard does two separate things against the API: it fetches the card, and for an active linked card it then checks it with a fresh token. Both sit in one try, and a single catch for ApiException answers for both. That catch assumes nothing was learned. It sets card to cached?.card and lastVerifiedMs to cached?.lastVerifiedMs, whichever step failed.

That assumption is right when getMyCard fails and wrong when it succeeds and the check does not. In the second case the run already holds a newer card than the cache, in the local card variable, but that variable is scoped to the try body and is gone by the time the catch runs. The user sees an older card, or none, although the server has just answered.

The second problem is in the successful update. It copies card, lastVerifiedMs and verifiedThisSession into the state and says nothing about offline. The catch sets offline to true. Since copy keeps whatever it is not told to change, one failure leaves the mark on through every later success, unless something elsewhere resets it, which I would still check. The refresh is what raises the mark, so the refresh should also lower it, and a completed run now writes offline = false.

For the first problem I want the catch to know whether the fetch came through. A nullable fetched variable declared before the try and assigned right after getMyCard returns does that with very little disturbance. Splitting the function into two try blocks would also work, but it would move and re-indent all the verification code for the same result, and the single catch still describes the shared outcome well: not verified in this session, and offline.

Simply showing the fetched card in the catch is not enough, though. The status branch exists because a card can be fetched as active and still come back from the check as suspended, expired, revoked or replaced. If an earlier check found the card expired, the cache probably holds it with that status. A later run that fetches it as active and then fails the check would put an active card on the screen, where today the cached expired one appears. That would be a step backwards, so an earlier rejection has to stand until a check completes again.

So the fallback merges the two sources. It compares the id of the fetched card with the id of the cached one. If they match and the cached status is one of those four results, the fetched card takes that status. If they match and the cached status is anything else, the fetched card is used as it came. I limit this to the four results on purpose: a cached status outside them is not something a check writes, so the newer fetch should win over it.

The verification time needs the same care. The cached lastVerifiedMs describes the cached card, so it may go with the fetched one only when the ids match. When the card has been replaced by one with a new id, or when there is no cache entry, the time is null. Otherwise a new card would carry a verification date it never earned. I leave the time handling of the non-failing path alone; there the cached value is still kept unless the result is valid.

Take a first use with an empty cache, where the fetch returns a card with id c7 and status active, and the check then throws ApiException. Under the present lines cached is null, so the state gets card = null, lastVerifiedMs = null, verifiedThisSession = false and offline = true. Under the new lines the state gets the c7 card, still active, with the same null time, the same false and the same true. The person sees their card, marked as offline and unverified.

Now take a cache holding c7 as expired with lastVerifiedMs 1700000000000, a fetch returning c7 as active with a new rank, and a failing check. Today the screen shows the cached card with the old rank. Afterwards it shows the fetched card with the new rank, status expired and time 1700000000000. If the fetch returns c8 instead, today's screen still shows c7 with its time, and the new one shows c8 as active with a null time.

The merged entry also goes into the cache. Without that, the next run whose fetch fails would pull the old card back onto the screen, and the user would see the newer card appear and then vanish. The stored shape does not change, because it is the same CardCacheEntry with the same serializer and key. When the fetch itself fails there is nothing new to store, so the cache is left untouched and the cached entry is shown exactly as now, including the nulls when there is none.

I keep offline = true for a failed check. One could argue that a device that has just fetched a card is not offline, but the state offers only this one mark for a refresh that did not finish, and today a failed check raises it as well. Redefining it would affect whatever screen reads it. With the mark cleared on success, it now means that the latest refresh did not complete, which is a usable meaning.

Two small pieces are shared as a result. The four results are needed both in the when branch and in the fallback, so they become one list instead of two copies that could drift apart. Rebuilding a MyCard with a different status is also needed twice, so it moves into a private helper that passes the same constructor arguments in the same order. I name its parameter newStatus so that it cannot be confused with the status property of the receiver inside run. The file's opening comment says the cached card is used whenever the API fails, which stops being true, so it is reworded.

Tests should pin the failed check in four situations: an empty cache, the same id with an ordinary status, the same id with a rejected status, and a different id. Each should assert the card, the time, both flags and the stored entry. Another should make the fetch fail and assert that the cache is not written. The last should run a failure followed by a success and assert that offline ends up false; with the present lines it stays true.

@@ -3,7 +3,8 @@
  * carries an id. After that it shows a notice and reloads the lists. A small task class passes
  * stored form fields into that call in the order it expects. refreshCard fetches the user's card
  * and, for an active linked card, checks it with a fresh token. It saves the result in the
- * per-user cache and in uiState, and falls back to the cached card when the API fails.
+ * per-user cache and in uiState. When the fetch fails it falls back to the cached card. When only
+ * the check fails it keeps the fetched card, unverified, with any rejection already known for it.
  */
 package app.ui
 
@@ -83,13 +84,24 @@
     override suspend fun invoke() = vm.personnelUpdate(category, personnelId, target, text, effectiveOn, reference)
 }
 
+/** Verification results that overwrite the status of a card fetched as active. */
+private val REJECTED_STATUSES = listOf("suspended", "expired", "revoked", "replaced")
+
+/**
+ * Loads the signed-in user's card and checks it. An ApiException from either step is not passed
+ * on; it marks the card as offline until a later refresh completes.
+ */
 suspend fun AppViewModel.refreshCard() {
     // With no signed-in user, nothing is loaded or changed.
     val user = uiState.value.me ?: return
     val cached = cache.load(cardCacheKey(user), CardCacheEntry.serializer())?.value as CardCacheEntry?
 
+    // Set once the fetch has succeeded, so that the catch below can tell a failed check from a
+    // failed fetch.
+    var fetched: MyCard? = null
     try {
         var card: MyCard = app.api.getMyCard()
+        fetched = card
         // The cached verification time is kept unless this run returns "valid".
         var verifiedAt: Long? = cached?.lastVerifiedMs
         var verifiedThisSession = false
@@ -106,12 +118,8 @@
                 }
                 // These results overwrite only the status, so "expired" turns an active card into
                 // an expired one. Other non-valid results leave the card as fetched.
-                result.result in listOf("suspended", "expired", "revoked", "replaced") -> {
-                    card = MyCard(
-                        card.linked,
-                        card.officialDesign,
-                        info.run { DigitalCardInfo(id, serial, result.result, category, rank, matricule, fullName, issuedAt, expiresAt, reason) },
-                    )
+                result.result in REJECTED_STATUSES -> {
+                    card = card.withStatus(info, result.result)
                 }
             }
         }
@@ -123,17 +131,26 @@
                     card = card,
                     lastVerifiedMs = verifiedAt,
                     verifiedThisSession = verifiedThisSession,
+                    // A completed refresh ends the offline state left by an earlier failure.
+                    offline = false,
                 )
             )
         }
     } catch (e: ApiException) {
-        // Fall back to whatever was cached and mark the card as offline.
+        // Only the check failed when there is a fetched card. It is cached as well, so that a later
+        // failed fetch does not bring the older card back.
+        val unverified = fetched?.let { unverifiedEntry(it, cached) }
+        if (unverified != null) {
+            cache.save(cardCacheKey(user), CardCacheEntry.serializer(), unverified)
+        }
+        // With no fetched card, fall back to whatever was cached. Both cases count as offline.
+        val shown = unverified ?: cached
         uiState.update {
-            // With no cache entry, card and lastVerifiedMs become null.
+            // With neither a fetched card nor a cache entry, card and lastVerifiedMs become null.
             it.copy(
                 card = it.card.copy(
-                    card = cached?.card,
-                    lastVerifiedMs = cached?.lastVerifiedMs,
+                    card = shown?.card,
+                    lastVerifiedMs = shown?.lastVerifiedMs,
                     verifiedThisSession = false,
                     offline = true,
                 )
@@ -141,3 +158,31 @@
         }
     }
 }
+
+/**
+ * Builds the cache entry for a card that was fetched but could not be checked. What earlier checks
+ * found is carried over only when the cached card has the same id.
+ */
+private fun unverifiedEntry(fetched: MyCard, cached: CardCacheEntry?): CardCacheEntry {
+    val info = fetched.card
+    val known = cached?.card?.card
+    // The cached verification time belongs to the cached card, so a different card gets none.
+    if (info == null || known == null || known.id != info.id) {
+        return CardCacheEntry(fetched, null)
+    }
+    // A card can be fetched as active although a check has rejected it. That rejection stands
+    // until a check completes again.
+    val card = if (known.status in REJECTED_STATUSES) {
+        fetched.withStatus(info, known.status)
+    } else {
+        fetched
+    }
+    return CardCacheEntry(card, cached?.lastVerifiedMs)
+}
+
+/** Copies this card with the details from info, changing only the status. */
+private fun MyCard.withStatus(info: DigitalCardInfo, newStatus: String): MyCard = MyCard(
+    linked,
+    officialDesign,
+    info.run { DigitalCardInfo(id, serial, newStatus, category, rank, matricule, fullName, issuedAt, expiresAt, reason) },
+)
